Once the local alarm code table has any rows, opening the alarm screen never updates it again. A Next tap prefers the local row over the server, so a code whose title, cause or troubleshooting text changes on the server keeps showing the old text until the table is emptied. When a network is available, the screen should quietly bring an existing table up to date at most once per app session. It should show no toast, no progress indicator and no error. If that refresh fails, the next time the screen opens should try again.

When the view is created, onCreateView builds an AlarmCodeTable and checks getCount. If there are no rows it shows the toast_alarm_data_not_found toast and calls reauthAndGetData, which re-authenticates and then runs GetAlarmCodes. If there are rows, nothing happens. The Next handler asks the table for the code in the device language, then in English, and goes to the server only when both local lookups miss. Taken together, once the first download has filled the table, the local copy is the answer for every code it holds, and nothing in the normal flow refreshes it.

GetAlarmCodes is already written for an update, not only a first fill. It distinguishes an empty table, which gets a full fetch, from a filled one, which fetches only the rows modified after the newest stored date and hands them to addAlarmCode. That second branch is effectively unreachable from view creation, because onCreateView only starts the task when the count is zero. So the gap is not missing machinery but a missing trigger. The fix is to start the existing incremental fetch when the table already has rows.

Take a concrete case. The table holds 250 rows, the server has since changed the troubleshooting text of one code, and the phone is online. Today onCreateView sees 250 > 0 and does nothing, so a Next tap on that code finds the local row and sends the old text in the AlarmCommEvent. With the change, onCreateView sees 250 rows, a network and no refresh yet this session, and starts a quiet refresh. GetAlarmCodes takes its incremental branch and the changed row is written through addAlarmCode. A later tap then gets the current text.

The refresh must not look like the first download. The empty-table path is something the user waits for: it toasts, shows bottomView, and on failure leads into an error display with a retry. None of that fits a table that already works offline. So the quiet path skips the toast, and GetAlarmCodes gains a constructor flag, showProgress, that decides whether onPreExecute shows bottomView and onPostExecute hides it. The existing caller in reauthAndGetData passes true and keeps its current behaviour. The new caller passes false.

The progress flag is more than cosmetic. bottomView is shared by every path in the fragment, and the Next handler makes it visible while a server search runs. If a quiet refresh hid bottomView when it finished, it could hide the indicator of a lookup still in flight. With showProgress false, the refresh never touches bottomView.

For authentication I could reuse reauthAndGetData and pass the flag through, but its failure handling is built for a user who is waiting with an empty table, and its success callback also clears the activity's error display with Utils.showError(getActivity(), false). A background refresh should leave the error UI alone in both directions. So I write a small sibling method that calls HalosysReAuth.reAuth the same way. On success it starts GetAlarmCodes(false). On failure, or on a JalvaliaException from reAuth, it only logs under TAG. The user can still look codes up offline, and nothing needs to be shown.

The success callback can arrive after the fragment has gone, since authentication is a network round trip that may run while the user leaves the screen. GetAlarmCodes reads getActivity() for the table calls, so the new success callback checks isAvailable() before starting the task, as several of the fragment's other callbacks already do before touching UI. This check sits only on the new path. The user-facing path keeps its current behaviour.

To keep the refresh from running on every visit, I add a private static boolean that records that a GetAlarmCodes run in this process has returned a list. It is static because each visit builds a fresh fragment through getInstance, so an instance field would reset every time. onCreateView's new else branch runs the quiet refresh only when this flag is still false and Utils.isNetworkAvailable(getActivity()) is true. Every read and write happens in onCreateView and in onPostExecute, both on the main thread, so no synchronisation is needed.

The flag is set in GetAlarmCodes.onPostExecute whenever clientObjectList is not null. An empty list means the server answered with nothing newer, which still makes the table current. A null list means the search threw, and then a later view creation should try again. The flag is set for either kind of run, so when the first full download succeeds, reopening the screen in the same session does not also start an incremental refresh.

Here is the second example. The table has rows, and the device is offline when the screen opens. The network check fails, no re-authentication happens, and the flag stays false. Offline lookups work as before from the local table. The next time the screen is created with a network, the flag is still false, so the refresh runs then. If authentication fails, only a log line results and the flag stays false, so the same retry-on-next-visit behaviour applies.

I considered a time-based interval instead of once per session. That would need a stored timestamp or an arbitrary constant, and the incremental query is already cheap because it asks only for rows newer than the stored maximum. Once per session is simple to reason about and stores nothing new. It avoids a re-authentication and server call on every screen visit while still picking up changes the next time the app runs.

Several comments describe behaviour this changes. The file header says view creation only handles the empty table and that all paths share bottomView. The bottomView field comment says it is shown while a download runs. The onCreateView comment describes only the empty-table case. The GetAlarmCodes class comment says it always shows and hides progress. I update each to mention the quiet refresh and its different handling of the indicator. The reauthAndGetData path, the Next handler, onSuccess and the server search keep their current order, texts and events.

Callers are unaffected. The presenter still gets a plain fragment from getInstance, the view binding class still binds the same fields, and the sync test that only checks the fragment's type is untouched. The event shape sent to the fragment listener does not change. The only differences a user sees are fresher local answers and an extra background network call on the first visit of a session when the table already exists.

A test should pin down five things. First, an empty table still gets the toast and the progress-showing download. Second, a filled table with a network starts exactly one quiet refresh per process, with bottomView never set visible or gone by that task. Third, a filled table without a network starts none. Fourth, a null result from GetAlarmCodes leaves the flag false, so the next onCreateView refreshes again. Fifth, an empty non-null result sets the flag, so the next onCreateView does not refresh.

@@ -4,8 +4,9 @@
  * the code up in AlarmCodeTable in the device language, then in English. Only then, and only when
  * a network is available, does it re-authenticate and search the server, showing red error dots
  * when nothing is found. On view creation an empty table triggers re-authentication and a
- * background download that fills it. All these paths share the keypad text, the bottomView
- * progress indicator and the three digit boxes.
+ * background download that fills it, and a table that already has rows is quietly brought up to
+ * date once per session when a network is available. The lookup paths and the first download
+ * share the keypad text, the bottomView progress indicator and the three digit boxes.
  */
 package com.bradavex.starcool.fragments.alarm;
 
@@ -92,8 +93,9 @@
     @BindView(R.id.error_text)
     TextView errorText;
     /**
-     * Progress indicator, made visible while a lookup or download runs and hidden when it ends;
-     * every use checks it for null first.
+     * Progress indicator, made visible while a lookup or a download the user waits for runs and
+     * hidden when it ends; the quiet table refresh leaves it alone. Every use checks it for null
+     * first.
      */
     @BindView(R.id.bottom_view)
     BottomView bottomView;
@@ -109,6 +111,13 @@
      * itself.
      */
     private Stack<BaseNavigationModel> iBaseStack;
+
+    /**
+     * Set once a GetAlarmCodes run in this process has returned a list, so the quiet refresh in
+     * onCreateView runs at most once per session. It stays false after a failed search, so the
+     * next view creation tries again. Static because every visit builds a new fragment.
+     */
+    private static boolean alarmTableRefreshed = false;
 
     /**
      * Each call builds a new fragment with no arguments and no shared state.
@@ -311,10 +320,14 @@
         unbinder = ButterKnife.bind(this, view);
         AlarmCodeTable alarmCodeTable = new AlarmCodeTable();
         // A table with no rows triggers a toast and a re-authenticate-then-download; the fragment
-        // still returns its view at once while the download runs.
+        // still returns its view at once while the download runs. A table that already has rows
+        // is brought up to date quietly, once per session and only with a network, without a
+        // toast, progress indicator or error display.
         if (alarmCodeTable.getCount(getActivity()) <= 0) {
             Utils.showToast(getActivity(), getString(R.string.toast_alarm_data_not_found));
             reauthAndGetData();
+        } else if (!alarmTableRefreshed && Utils.isNetworkAvailable(getActivity())) {
+            reauthAndRefreshData();
         }
 
 
@@ -427,15 +440,24 @@
     }
 
     /**
-     * Fills AlarmCodeTable from the server's MCI-AlarmCodes objects. It shows progress before the
-     * work and hides it after the rows are handed to the table.
+     * Fills AlarmCodeTable from the server's MCI-AlarmCodes objects: a full fetch for an empty
+     * table, otherwise only the rows modified after the newest stored one. When showProgress is
+     * true it shows progress before the work and hides it after the rows are handed to the table.
+     * A quiet refresh leaves bottomView alone, so it never hides the indicator of a lookup that is
+     * still running.
      */
     private class GetAlarmCodes extends AsyncTask<Void, Void, List<IClientObject>> {
+
+        private final boolean showProgress;
+
+        GetAlarmCodes(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (bottomView != null) bottomView.setVisibility(View.VISIBLE);
+            if (showProgress && bottomView != null) bottomView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -473,7 +495,10 @@
             // The list is passed on as returned, including null after a failed search or an empty
             // list when nothing changed.
             alarmCodeTable.addAlarmCode(getActivity(), clientObjectList);
-            if (bottomView != null) bottomView.setVisibility(View.GONE);
+            // Any returned list, even an empty one, means the table is current for this session;
+            // null means the search failed and a later view creation may try again.
+            if (clientObjectList != null) alarmTableRefreshed = true;
+            if (showProgress && bottomView != null) bottomView.setVisibility(View.GONE);
         }
     }
 
@@ -489,7 +514,7 @@
                 public void success(HalosysResponse response) {
                     // Clears any error shown by an earlier failed attempt before downloading.
                     Utils.showError(getActivity(), false);
-                    new GetAlarmCodes().execute();
+                    new GetAlarmCodes(true).execute();
                 }
 
                 @Override
@@ -531,6 +556,34 @@
         }
     }
 
+
+    /**
+     * Re-authenticates and then runs GetAlarmCodes without progress, which fetches only the rows
+     * modified after the newest stored one. Every failure is only logged: the table already has
+     * rows, so the user can go on looking codes up offline and nothing is shown.
+     */
+    private void reauthAndRefreshData() {
+        try {
+            HalosysReAuth.reAuth(getActivity(), new HalosysReAuth.OnHalosysReAuth() {
+                @Override
+                public void success(HalosysResponse response) {
+                    // The fragment may have gone while authenticating; the task reads the
+                    // activity, so it starts only while the fragment is still available.
+                    if (!isAvailable())
+                        return;
+                    new GetAlarmCodes(false).execute();
+                }
+
+                @Override
+                public void failed(HalosysResponse reAuthResponse, StatusEnum statusEnum) {
+                    Log.d(TAG, "reauthAndRefreshData , failed: " + statusEnum);
+                }
+            });
+        } catch (JalvaliaException e) {
+            Log.d(TAG, "reauthAndRefreshData , JalvaliaException:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Searches the server for a single code and downloads any missing images for the results. It
